The only Gson-based reader in the JSON utility, readValueFromJsonString, looks up a single top-level key. Any value nested inside an object or an array has to be dug out by each caller with its own casts, and a document whose top level is an array makes the reader throw a ClassCastException. We need a way to read a value along a path of object keys and array positions, such as "nodes[1].host". It should return null when a step does not exist rather than failing. Existing callers of the single-key reader must keep the behaviour they have today.

The existing single-key reader parses the input with a Gson JsonParser and casts the result straight to JsonObject. It then calls get(key). That covers a flat document and nothing more. If the value sits one level down, the caller receives a JsonElement and has to repeat the same dance of checking, casting and calling get for every step. If the top level is an array, the cast itself throws ClassCastException before any key is looked at. The class comment describes the reader as reading "a single top-level key with Gson", and that is exactly the limit.

Several places in the program consume REST responses whose interesting parts are nested, such as lists of adapters or cluster members. Today those places either bind the whole response to a class or a Map through the Jackson helpers, or they would have to walk JsonElements by hand. A path lookup is the natural next step for a utility whose job is getting values out of JSON text. It also keeps that walking logic in one place instead of scattering partial versions of it.

I do not want to change readValueFromJsonString itself to interpret dots and brackets. A JSON key may legitimately contain a dot or a bracket. Today readValueFromJsonString("a.b", "{\"a.b\":1}") returns 1, and a caller relying on that would silently get null once the string became a path. That reader also throws when the top level is not an object. Changing its failure mode is a behaviour change that nobody asked for. So the path lookup becomes a new public method, readValueFromJsonPath(path, jsonInput). It takes its arguments in the same order as the existing reader, so the two read alike at call sites.

I considered a Jackson tree with JSON Pointer syntax, since the file already builds ObjectMappers everywhere. There are two reasons against it. First, the existing reader returns a Gson JsonElement, and a sibling that returned a Jackson JsonNode would force callers to mix two tree models for the same task. Second, JSON Pointer's "/nodes/1/host" form is less familiar to most readers than "nodes[1].host", and it needs its own escaping rules. A small hand-written splitter over the dotted form, walking Gson elements, keeps the new method consistent with the one beside it. It needs only JsonArray and ArrayList as new imports.

The path grammar needs to be pinned down. Keys are separated by a dot, and an array index is a run of decimal digits in square brackets. An index may follow a key directly, as in "nodes[1]", may follow another index, as in "[0][2]", or may open the path, as in "[0]" for a top-level array. A backslash makes the next character part of the key, so "a\.b" names the single key "a.b". This is the escape hatch for the keys that are exactly the reason the old reader is left alone. The characters live in private constants next to PARAMETER_FILE so the splitter reads by name rather than by literal.

The splitter turns the path into a List<Object>, holding a String for each key and an Integer for each index. Splitting happens before the input is parsed, so a malformed path fails fast. It does not produce a confusing null after a full parse. I reject the malformed cases with IllegalArgumentException and a message giving the position and the path. These cases are a leading dot, two dots in a row, a dot directly before a bracket, a trailing dot, a trailing lone backslash, an unclosed bracket, and bracket contents that are not all ASCII digits. Another is a character directly after a closing bracket that is neither a dot nor another bracket, as in "[0]x". Too many digits for an int make Integer.valueOf throw NumberFormatException. That is already a subclass of IllegalArgumentException, so it fits the same contract, and I note it in a comment rather than wrapping it. A stray closing bracket inside a key, as in "a]b", is simply taken as a key character. It cannot be confused with an index because an index only starts at an opening bracket.

The walker starts from the parsed root and applies each step. For an Integer step the current element must be an array, and the index must be below its size. For a String step the current element must be an object, and get must return something. Any step that fails returns null. The new method therefore never throws ClassCastException for a document of the wrong shape. This is the deliberate difference from readValueFromJsonString, and the Javadoc says so explicitly. A JSON null met midway is neither an array nor an object, so the walk ends with null there too. A JSON null reached as the final step is returned as the JsonNull element, the same as get would return it. Parse errors still come from JsonParser exactly as they do in the existing reader.

An empty path yields an empty step list, so the method returns the whole parsed document. That is consistent and harmless, and it gives callers a way to get a root array as a JsonElement without the cast the old reader performs. I leave a null path to fail the way calling length() on null fails. The task is navigation, not argument policing.

Here is a concrete case. The input is {"nodes":[{"host":"a"},{"host":"b"}]}. Today readValueFromJsonString("nodes", input) returns the JsonArray, and the caller must call getAsJsonArray().get(1).getAsJsonObject().get("host") to reach "b". With the new method, readValueFromJsonPath("nodes[1].host", input) splits into "nodes", 1 and "host", and returns the JsonPrimitive "b" in one call. readValueFromJsonPath("nodes[5].host", input) returns null because 5 is not below the array size of 2. readValueFromJsonPath("nodes.host", input) also returns null, because "host" is applied to an array.

A second case is the input [1,2]. Today readValueFromJsonString("id", "[1,2]") throws ClassCastException from the cast, and that stays exactly as it is. readValueFromJsonPath("[1]", "[1,2]") returns the primitive 2. readValueFromJsonPath("id", "[1,2]") returns null instead of throwing.

Apart from the two imports and the constants, the class header comment has to change. It currently says the class reads only a single top-level key with Gson, which stops being true. I rewrap that sentence to mention the path lookup. The comments on readValueFromJsonString remain accurate, because that method does not change. The masking code and the Jackson helpers are untouched, so every existing call site compiles and behaves as before. That includes the test that reads "id" from {"id":"7"}.

Tests should pin down several behaviours. A nested key-and-index path should return the expected primitive. A path opening with an index should work on a top-level array. A missing key, an index past the end, and a key applied to an array should each return null. An escaped dot should reach a key containing a dot. An empty path should return the root. Each malformed form should throw IllegalArgumentException: ".a", "a..b", "a.", "a.[0]", "a[x]", "a[1", "[0]x" and a trailing backslash. Finally, one assertion should confirm that readValueFromJsonString still treats "a.b" as a literal key.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text and Java objects with Jackson, building a fresh ObjectMapper on each
- * call, and reads a single top-level key with Gson. The deserializers print the stack trace and
+ * call, and reads a single top-level key, or a value along a path of keys and array indexes, with
+ * Gson. The deserializers print the stack trace and
  * return null on any failure. The five plain serializers return "{}" when writing fails, while
  * getPrettyJson and convertObjectToInputStream throw a RuntimeException instead. Masking first
  * serializes, then blanks the values of sensitive keys with a regex built on first use from a
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -33,6 +36,13 @@
 public abstract class JsonUtil {
 
     private static final String PARAMETER_FILE = "MaskParameterList.txt";
+    /**
+     * Characters of the path syntax read by readValueFromJsonPath.
+     */
+    private static final char PATH_SEPARATOR = '.';
+    private static final char INDEX_START = '[';
+    private static final char INDEX_END = ']';
+    private static final char ESCAPE = '\\';
     private static final Log logger = LogFactory.getLog(JsonUtil.class);
     /**
      * Both are filled on the first masking call with non-null input and then reused, so later
@@ -218,6 +228,46 @@
         return object.get(key);
     }
 
+    /**
+     * Reads a value that may lie below the top level. The path names object keys separated by
+     * dots and array positions in brackets, so "nodes[1].host" reads the host of the second
+     * element of the top-level nodes array, and "[0]" reads the first element of a top-level
+     * array. A backslash makes the next character part of a key, so "a\.b" names the single key
+     * "a.b". An empty path returns the whole parsed document.
+     *
+     * Unlike readValueFromJsonString this returns null, rather than failing, when any step does
+     * not exist: a missing key, an index past the end of an array, or a step that meets a value
+     * of the wrong kind, such as an index applied to an object. A malformed path throws
+     * IllegalArgumentException before the input is parsed.
+     */
+    public static JsonElement readValueFromJsonPath(final String path, final String jsonInput) {
+        List<Object> segments = splitPath(path);
+        JsonParser parser = new JsonParser();
+        JsonElement current = parser.parse(jsonInput);
+        for (Object segment : segments) {
+            if (segment instanceof Integer) {
+                if (!current.isJsonArray()) {
+                    return null;
+                }
+                JsonArray array = current.getAsJsonArray();
+                int index = (Integer) segment;
+                if (index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                if (!current.isJsonObject()) {
+                    return null;
+                }
+                current = current.getAsJsonObject().get((String) segment);
+                if (current == null) {
+                    return null;
+                }
+            }
+        }
+        return current;
+    }
+
     /*
      * Read file MaskParameterList.txt and get the list of parameters to mask
      *
@@ -285,4 +335,66 @@
         return sb.toString();
 
     }
+
+    /*
+     * Split a path into its steps: a String for each object key and an Integer for each array
+     * index, in the order they are walked.
+     */
+
+    private static List<Object> splitPath(final String path) {
+
+        List<Object> segments = new ArrayList<Object>();
+        StringBuilder key = new StringBuilder();
+        // Set after a separator, which must be followed by a key that is not empty.
+        boolean keyRequired = false;
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == ESCAPE) {
+                if (i + 1 >= path.length()) {
+                    throw new IllegalArgumentException("path ends with an escape character: " + path);
+                }
+                key.append(path.charAt(i + 1));
+                i += 2;
+            } else if (c == PATH_SEPARATOR || c == INDEX_START) {
+                if (key.length() > 0) {
+                    segments.add(key.toString());
+                    key.setLength(0);
+                } else if (keyRequired || (c == PATH_SEPARATOR && segments.isEmpty())) {
+                    throw new IllegalArgumentException("empty key at position " + i + " in path " + path);
+                }
+                if (c == PATH_SEPARATOR) {
+                    keyRequired = true;
+                    i++;
+                } else {
+                    keyRequired = false;
+                    int end = path.indexOf(INDEX_END, i);
+                    if (end < 0) {
+                        throw new IllegalArgumentException("unclosed index at position " + i + " in path " + path);
+                    }
+                    String digits = path.substring(i + 1, end);
+                    if (!digits.matches("[0-9]+")) {
+                        throw new IllegalArgumentException("index is not a number at position " + i + " in path " + path);
+                    }
+                    // Digits too many for an int make valueOf throw NumberFormatException, which is
+                    // also an IllegalArgumentException.
+                    segments.add(Integer.valueOf(digits));
+                    i = end + 1;
+                    // An index must be followed by a separator, another index or the end of the path.
+                    if (i < path.length() && path.charAt(i) != PATH_SEPARATOR && path.charAt(i) != INDEX_START) {
+                        throw new IllegalArgumentException("unexpected character at position " + i + " in path " + path);
+                    }
+                }
+            } else {
+                key.append(c);
+                i++;
+            }
+        }
+        if (key.length() > 0) {
+            segments.add(key.toString());
+        } else if (keyRequired) {
+            throw new IllegalArgumentException("path ends with a separator: " + path);
+        }
+        return segments;
+    }
 }
